A boat's sail blocks only become a sail when a whole face-connected group lies in one plane. As soon as two sails touch, the entire group silently forms no sail at all. That happens with a sail resting on a boom, a foot bent along the deck, or two crossing sails. Builders reasonably expect each flat part to still work as a sail.

A connected group that bends or crosses should be split into its flat parts, and each part should become its own sail. A group that is already flat must give exactly the same sail as today.

Each tick, the manager collects every sail block inside a boat's plot box. It flood-fills them into face-connected groups and hands each group to `surface`. That method measures the group's extent on each axis and looks for the first axis, in the order X, Z, Y, where `lo` equals `hi`. If there is none it returns null, and `surfaces` then drops the group under the comment "Blocks not in one plane form no sail." So one stray block that joins two otherwise perfect sails wipes out both of them.

Take a concrete case. A vertical sail fills x = 0, y 0..2, z 0..2, which is nine blocks. A horizontal sail fills y = 0, x 1..3, z 0..2, also nine blocks. They touch along the row x = 0, y = 0 against x = 1, y = 0, so the flood fill returns one group of 18 blocks. Its extent is x 0..3, y 0..2, z 0..2. No axis is flat, `surface` returns null, and the boat has no sails. If a builder added that boom to a working mast, the mast's sail would also disappear from the tick's groups. `tick` would then treat the old group as vanished and start it decaying.

The wanted behaviour is to split such a group into planes. I considered changing the flood fill so that it only follows neighbours within one plane. But the fill starts before any plane is known, and a block where two sails meet has neighbours in both. It is simpler to keep the fill as it is and split a group afterwards, only when `surface` has said it is not flat. That choice also gives the strongest guarantee for existing boats. A group that `surface` accepts is returned unchanged as the single result, so its axis, centre, bounds, support, cut and reach are computed exactly as now. The `equals` matching in `tick` keeps finding the same objects, so no existing sail restarts its start tick.

For the split I use a greedy rule. Among the remaining blocks, find the axis-aligned plane that holds the most of them. That plane takes all of its blocks. Its blocks are broken into face-connected parts, because one plane can hold two separate pieces once the junction is gone. Each part then becomes a sail through `surface`. This repeats until nothing is left. Every round removes at least one block, because the winning plane has a count of at least one while any block remains. So the loop always ends.

Ties need a fixed order, or the result would depend on hash iteration and could change from tick to tick. I use the same axis order that `surface` already uses, X, then Z, then Y, and within an axis the lower coordinate first. Counting per axis into a `TreeMap` gives ascending coordinates. A strict greater-than comparison then means a later plane with an equal count never wins. To keep the two orders from drifting apart, I pull the order into one constant, `PLANE_ORDER`. `surface` will use it in place of its inline `Stream.of` of the three axes. That is also why the `Stream` import goes and `TreeMap` comes in.

Blocks on a line where two planes meet go to whichever plane is taken first. In the example, the Y = 0 plane holds 12 blocks: all of x 0..3, z 0..2 at y = 0. The X = 0 plane holds 9 and the Z = 0 plane holds 6, so Y = 0 wins and also takes the foot row of the vertical sail. What remains is x = 0, y 1..2, z 0..2, six blocks in one plane and one part.

So where today's code yields nothing, the new code yields two sails. The first is a Y-axis sail of 12 blocks from (0, 0, 0) to (3, 0, 2), centred at (2.0, 0.5, 1.5). The second is an X-axis sail of 6 blocks from (0, 1, 0) to (0, 2, 2). Neither has a missing corner, so both keep cut 0 and reach 0.

The flood fill is now needed in two places: over all sail blocks in the plot, and over the blocks of one plane. I move it into a helper that empties the set it is given and returns the parts. Its body is the current loop unchanged, including removing a block from the set as it is queued, which puts each block in exactly one part. Inside a plane the set only holds blocks with the same coordinate on the plane's axis. Neighbours across the plane are therefore never in the set, and the parts are connected within the plane. That makes each part flat, so `surface` never returns null for it, and I add its result directly.

`surfaces` shrinks to a loop over the connected groups that adds each group's flat sails. The sort by `SailGroup::min` stays. Two sails from one split can share the same lowest corner, as with a T-shaped crossing. The sort is stable, so their order then follows the order the split produced them in. For the same blocks that order is fixed by the tie rule above. The doc comment of `surfaces` currently says the sails are the groups "that lie in one plane", and that becomes false, so I reword it to say groups are split into flat parts where they bend or cross. The comment on the axis choice in `surface` is reworded to name the shared order.

One consequence is worth noting. `surface` counts a non-air block on either side of each sail block toward support. After a split, the neighbouring sail's blocks are non-air, so a boom sail under a vertical sail gains support on the side the vertical sail rises from. In the example, the Y sail gets +3 from the three blocks at x = 0, y = 1 above it. That seems right, since that is where the two sails are attached. It does mean a split sail's support can differ from what the same blocks would give standing alone.

Odd shapes can leave small leftovers. A single block sticking out of a plane becomes its own small sail. The code already treats one lone sail block as a sail with the X axis, so small parts are consistent with existing behaviour, and I do not add a minimum size. The cost stays modest. Splitting only runs for non-flat groups, and each round counts the remaining blocks three times. That is small next to the full plot-box scan that already happens every tick.

A test should pin down several things. First, a flat group, including a right triangle with its cut and reach, gives the identical sail as before. Second, the L-shaped example gives exactly the two sails above, with their axes, bounds and block counts. Third, two crossing vertical sails of different sizes give the larger one whole and the smaller one in pieces on either side. Finally, after the split sails exist, removing the boom block that joined them leaves the vertical sail's group changed. The old split sail should then decay through the normal path in `tick`, and nothing beyond that should decay.

@@ -16,10 +16,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -35,6 +35,9 @@
 
     /// Ticks a decaying sail takes to fold away.
     public static final int DECAY_TICKS = 40;
+
+    /// The order axes are tried in, both for a sail's own axis and for the planes a bent group is split along.
+    private static final List<Direction.Axis> PLANE_ORDER = List.of(Direction.Axis.X, Direction.Axis.Z, Direction.Axis.Y);
 
     /**
      * Separate state per side, so a client and server in one process never share maps.
@@ -90,7 +93,8 @@
         decaying.values().removeIf(List::isEmpty);
     }
 
-    /// The sail surfaces of a boat: its face-connected sail blocks that lie in one plane, ordered by their lowest corner.
+    /// The sail surfaces of a boat: its face-connected sail blocks, split into flat parts where they bend or cross,
+    /// ordered by their lowest corner.
     private static List<SailGroup> surfaces(Level level, SubLevel boat, long now) {
         BoundingBox3ic box = boat.getPlot().getBoundingBox();
         if (box == null) return List.of();
@@ -105,8 +109,16 @@
             }
         }
         List<SailGroup> groups = new ArrayList<>();
-        // Flood fill over face neighbours. Removing a block from left as it is queued puts it in
-        // exactly one group.
+        // Each face-connected group gives its flat sails: itself when it is flat, its flat parts otherwise.
+        for (List<BlockPos> blocks : connected(left)) groups.addAll(flatSails(level, blocks, now));
+        groups.sort(Comparator.comparing(SailGroup::min));
+        return groups;
+    }
+
+    /// The face-connected parts of a set of blocks, emptying the set. Flood fill over face neighbours: removing a
+    /// block from left as it is queued puts it in exactly one part.
+    private static List<List<BlockPos>> connected(Set<BlockPos> left) {
+        List<List<BlockPos>> parts = new ArrayList<>();
         while (!left.isEmpty()) {
             BlockPos start = left.iterator().next();
             left.remove(start);
@@ -119,12 +131,46 @@
                     if (left.remove(pos.relative(d))) todo.push(pos.relative(d));
                 }
             }
-            SailGroup group = surface(level, blocks, now);
-            // Blocks not in one plane form no sail.
-            if (group != null) groups.add(group);
-        }
-        groups.sort(Comparator.comparing(SailGroup::min));
-        return groups;
+            parts.add(blocks);
+        }
+        return parts;
+    }
+
+    /// The sails of one face-connected group. A group in one plane is a single sail. Any other group is split: the
+    /// plane holding the most of its remaining blocks (planes across X, then Z, then Y, the lower coordinate first
+    /// on a tie) takes them, each face-connected part of them becoming a sail, until no block is left. Blocks where
+    /// two planes meet go to the plane taken first.
+    private static List<SailGroup> flatSails(Level level, List<BlockPos> blocks, long now) {
+        SailGroup whole = surface(level, blocks, now);
+        if (whole != null) return List.of(whole);
+        List<SailGroup> sails = new ArrayList<>();
+        Set<BlockPos> rest = new HashSet<>(blocks);
+        while (!rest.isEmpty()) {
+            Direction.Axis axis = null;
+            int at = 0;
+            int most = 0;
+            for (Direction.Axis a : PLANE_ORDER) {
+                // Ascending coordinates and a strict comparison, so a later plane with as many blocks never wins.
+                Map<Integer, Integer> counts = new TreeMap<>();
+                for (BlockPos pos : rest) counts.merge(pos.get(a), 1, Integer::sum);
+                for (Map.Entry<Integer, Integer> count : counts.entrySet()) {
+                    if (count.getValue() > most) {
+                        axis = a;
+                        at = count.getKey();
+                        most = count.getValue();
+                    }
+                }
+            }
+            // rest is not empty, so some plane holds at least one block and axis is set.
+            Set<BlockPos> plane = new HashSet<>();
+            for (BlockPos pos : rest) {
+                if (pos.get(axis) == at) plane.add(pos);
+            }
+            rest.removeAll(plane);
+            // The blocks of one plane may fall apart into several parts; each part is flat, so each is a sail.
+            for (List<BlockPos> part : connected(plane)) sails.add(surface(level, part, now));
+        }
+        return sails;
     }
 
     /// The sail of one plane of blocks, or null when they are not in one plane. Its axis is the one it is one block
@@ -141,8 +187,8 @@
                 sum[a.ordinal()] += pos.get(a);
             }
         }
-        // X, then Z, then Y are tried. A single block is flat on every axis and so gets X.
-        Direction.Axis axis = Stream.of(Direction.Axis.X, Direction.Axis.Z, Direction.Axis.Y)
+        // The axes are tried in PLANE_ORDER: X, then Z, then Y. A single block is flat on every axis and so gets X.
+        Direction.Axis axis = PLANE_ORDER.stream()
                 .filter(a -> lo[a.ordinal()] == hi[a.ordinal()]).findFirst().orElse(null);
         if (axis == null) return null;
 
